The code that builds the door line's strip writes every vertex as three loose list appends, with trailing comments to say which number is x, y or z. Nothing ties the three together, so a swapped or forgotten append would go unnoticed and shift every coordinate after it. Make each vertex read as one unit wherever the strip is built, with exactly the same geometry as today.

The strip's vertices live in mDoorPositionList as a flat run of floats, and both places that fill it do so one number at a time. The closing pair takes six appends for corner3 and corner4, and the quad takes twelve for its four corners. The only thing that marks where one vertex ends and the next begins is the trailing //x, //y and //z comments. That is the weakness: the grouping is a convention repeated six times by hand, and the compiler cannot help with it. If one append were dropped, every later number would slide by one slot, so a y would be taken as an x and the rest of the strip would be nonsense.

I want the grouping stated once, in code. A small private method, addDoorVertex, takes x, y and z and appends them in that order. The closing pair then becomes two calls and the quad four, so the corner order, which matters for a triangle strip, can be read straight down the page: x1/y1, x2/y2, x3/y3, x4/y4. With the parameters named, the axis comments have no work left to do and can go.

I considered a loop over a temporary float array, or a varargs append. Either would shorten the code, but both still accept a list of any length, so a missing coordinate would compile just as it does now. With three required parameters, a forgotten one is a compile error. A vertex class holding the three values would give the same safety, but the list holds floats, so each object would only be unpacked again. Two floats passed in the wrong order would still compile, though a call such as addDoorVertex(y1, x1, z) is much easier to spot than two exchanged lines among twelve.

The values do not move. Take a closing pair with corner3 at (1.0, 2.5), corner4 at (1.0, 1.5) and z of 0. The present lines append 1.0, 2.5, 0, 1.0, 1.5, 0, and the two calls append the same six floats in the same order. For a quad with corners (0, 1), (0, -1), (3, 1), (3, -1) and z of 2, both forms give 0, 1, 2, 0, -1, 2, 3, 1, 2, 3, -1, 2. The boxing from float to Float happens just as before, only inside the method. A NaN coordinate would also be stored as it is today, since nothing inspects the numbers.

Because the method is private, the callers that create door lines, set their end points and hide them have nothing to adapt to. A test worth having would pin the sequence itself: twelve floats per quad and six for the closing pair, each third one equal to the z passed in, with the corners in the present order. The list is probably reachable only from inside the class, so such a check would likely have to go through the buffer built from it.

@@ -200,12 +200,8 @@
 
         corner4X = x1 + offset * SINQY;
         corner4Y = y1 - offset * COSQX;
-        mDoorPositionList.add(corner3X); //x
-        mDoorPositionList.add(corner3Y); //y
-        mDoorPositionList.add(z); //z
-        mDoorPositionList.add(corner4X); //x
-        mDoorPositionList.add(corner4Y); //y
-        mDoorPositionList.add(z); //z
+        addDoorVertex(corner3X, corner3Y, z);
+        addDoorVertex(corner4X, corner4Y, z);
     }
 
     /**
@@ -235,19 +231,19 @@
         float x4 = corner2X + GlobalView.screenResolution * 0.352f * 2 * SINQY;
         float y4 = corner2Y - GlobalView.screenResolution * 0.352f * 2 * COSQX;
 
-        mDoorPositionList.add(x1); //x
-        mDoorPositionList.add(y1); //y
-        mDoorPositionList.add(z); //z
-        mDoorPositionList.add(x2); //x
-        mDoorPositionList.add(y2); //y
-        mDoorPositionList.add(z); //z
-        mDoorPositionList.add(x3); //x
-        mDoorPositionList.add(y3); //y
-        mDoorPositionList.add(z); //z
-        mDoorPositionList.add(x4); //x
-        mDoorPositionList.add(y4); //y
-        mDoorPositionList.add(z); //z
-
+        addDoorVertex(x1, y1, z);
+        addDoorVertex(x2, y2, z);
+        addDoorVertex(x3, y3, z);
+        addDoorVertex(x4, y4, z);
+    }
+
+    /**
+     * Appends one vertex of the strip to mDoorPositionList as an x, y, z triple.
+     */
+    private void addDoorVertex(float x, float y, float z) {
+        mDoorPositionList.add(x);
+        mDoorPositionList.add(y);
+        mDoorPositionList.add(z);
     }
 
     /**
